When the server does not report the APK's total size, the download button shows a meaningless percentage, such as a huge or negative number. In that case the button should show how many megabytes have arrived so far and still offer the tap to cancel.

The progress callback always computes `(int) (100f * currentSize / maxSize)` and puts it into "已下载%d%%,点击取消". That works when `maxSize` is a real length. When the download layer cannot learn the total, which often happens with chunked responses, `maxSize` is probably reported as 0 or -1. In float arithmetic, 1572864 bytes over 0 gives Infinity, and the int cast turns that into 2147483647. The button then reads "已下载2147483647%,点击取消". With `maxSize` of -1 and 5 bytes received, it gives -500 and reads "已下载-500%,点击取消". Neither tells the user anything.

I want to keep the percent text exactly as it is whenever `maxSize > 0`, so the normal case does not change. For 5 of 20 bytes it still shows 25%. Only when `maxSize` is not positive do I switch to the amount received, formatted in megabytes. The dialog already shows the update size with an "MB" suffix, so megabytes is the familiar unit here. For that same 1572864-byte example, the button now reads "已下载1.5MB,点击取消". I could instead clamp the percent to 0..100, but a stuck 0% or 100% would be just as misleading. Hiding progress entirely would give the user no sign that anything is happening.

The formatting goes into a small private static helper on the dialog with one decimal place. It stays private, so it adds nothing that callers rely on. The anonymous listener can call it directly. The cancel listener is still attached in both branches, so tapping during an unknown-length download still cancels and restores "立即更新". The existing comment about whole percents stays true, because it now sits just above the branch it describes.

A test should pin three cases. With current 5 and max 20, the button shows "已下载25%,点击取消". With max 0 and 1572864 bytes, it shows "已下载1.5MB,点击取消". A negative max should also take the megabyte branch and never produce a negative percent. The `%.1f` output follows the default locale, just like the other `String.format` calls in this class.

@@ -49,8 +49,15 @@
                 public void onProgress(long currentSize, long maxSize) {
                     // Whole percent: 5 of 20 bytes gives 100f*5/20 = 25. The float keeps 5/20 from
                     // truncating to 0 before the multiply.
-                    int percent = (int) (100f * currentSize / maxSize);
-                    String percentStr = String.format("已下载%d%%,点击取消", percent);
+                    String percentStr;
+                    if (maxSize > 0) {
+                        int percent = (int) (100f * currentSize / maxSize);
+                        percentStr = String.format("已下载%d%%,点击取消", percent);
+                    } else {
+                        // The total size is unknown, so show how much has arrived instead of a
+                        // percent that would come out huge or negative.
+                        percentStr = String.format("已下载%s,点击取消", formatSize(currentSize));
+                    }
                     setPositiveButton(percentStr, cancelDownloadListener);
                 }
 
@@ -103,5 +110,12 @@
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Formats a byte count in megabytes with one decimal, for example 1572864 gives 1.5MB.
+     */
+    private static String formatSize(long bytes) {
+        return String.format("%.1fMB", bytes / (1024f * 1024f));
+    }
+
 
 }
